The parameter and direction buttons on the recording screen check whether parameters are locked only when they are tapped. A dialog that is already open when the lock begins stays open, so the user can keep working in settings the screen otherwise refuses to offer. Nothing stops both dialogs from being stacked by near-simultaneous taps either.

An open parameter or direction dialog should close by itself, silently, once parameters are locked, including when the user returns to the screen. Only one of the two should be open at a time. Tapping either button while locked must behave as it does today.

The screen treats the parameter lock as a question asked at one moment. Both click listeners log their event, call isParamsLocked, and either send the toast_disable_change_parameters action to FloatMenuService or show a new dialog. The existing comment says a lock that starts after the view is built still takes effect, and that is true for the next tap. It is not true for a dialog that an earlier tap has already put on screen.

The second half of the cause is the tag. Both dialogs are shown with a null tag, so once show returns, this fragment holds no reference and has no name to look them up by. Even if something here learned that the lock had started, it could not find the dialog to close it. Any solution has to begin by making the two dialogs findable.

Take a concrete sequence. The lock is off, the user taps the parameter button, and isParamsLocked returns false, so RecordParamDialog appears. Recording then starts from somewhere other than this screen's button and isParamsLocked becomes true. Under the present lines nothing asks again and the dialog stays up. With the new behaviour the next recordingState value runs a check, finds the dialog under record_param_dialog and dismisses it; if that value does not coincide with the lock, the next resume does the same.

The second sequence is two fingers landing on both buttons with the lock off. The two listeners are registered separately, each with an interval of 500, so the debounce probably works per button and does not hold one back because of the other. Today each listener shows its own dialog and they stack. Afterwards the first tap opens its dialog and the second finds one open and does nothing, although its analytics event is still logged because that call comes before any check.

I want fixed tags over keeping the dialog in a field. A field is lost when the fragment is recreated, whereas the fragment manager restores dialogs together with their tags. After a configuration change the lookup therefore still finds a dialog that a previous instance of this screen opened. A field would also need clearing on every dismissal, and this class has no hook for that.

For the trigger, recordingState is the natural stream. It is already observed here, and the lock is about recording, so the two probably change together. That link deserves checking in the view model, because a lock flag updated only after the state is emitted would make the observer read the old answer. This is one reason I also check in onResume, which does not depend on any emission. I keep asking isParamsLocked in both places and do not interpret the recording value, so there is a single definition of locked.

The resume check covers the more ordinary path too. The observer is bound to viewLifecycleOwner and receives nothing while the screen is stopped. A user can leave with a dialog open, start recording elsewhere and come back. LiveData redelivers a changed value on start, but asking once more on resume is cheap and also covers a lock whose start produced no new value.

Registering another observer on recordingState needs no extra teardown. The existing code removes observers from that stream by owner, which covers every observer registered with the view's owner. I construct it with an explicit Observer so it reads like the neighbouring calls and does not lean on lambda conversion rules that differ between Kotlin versions.

The manner of dismissal matters. A view that is started but no longer resumed can still receive values, and on some platform versions the activity's state may already be saved by then. A plain dismiss would throw in that window, so I use the state-loss variant. The cost is that the saved state may still contain the dialog, and a restored copy could come back; the resume check then closes it if the lock still holds. Calling it twice in quick succession is harmless, since DialogFragment ignores a repeated dismissal.

Opening has a timing trap of its own. DialogFragment.show only queues its transaction, so a tag lookup made immediately afterwards would miss the dialog, and the two-finger case would slip through. I flush pending transactions right after showing, which is safe inside a click listener because the fragment manager is not in the middle of executing anything. I deliberately do not flush in the closing path: it can run during lifecycle dispatch, where a nested execution would throw. Using showNow is the other option, but keeping show preserves whatever the dialog classes may do in it.

The two listeners carry identical lock branches, and the new rule would have to be written into both. I move the shared decision into one helper that takes the action which shows the dialog, so each listener keeps only its own event and dialog. The locked branch comes first there, which means a locked tap still sends the same action to the same service, even in the brief moment when a dialog is on its way out.

I close the dialog without sending the toast action. That message answers a tap, whereas here the user has not just asked for anything on this screen. Starting a service from a resume callback is also more delicate than starting it from a click, since background start limits can still apply around that transition. A silent close is the smaller and safer behaviour. Whether half-made choices in a dialog are lost depends on how the dialogs apply them, which still has to be checked, though discarding them fits a state in which parameters may not change.

There is a limit worth stating. The tags identify only dialogs opened through these two buttons. If another screen in the same fragment manager shows the same dialog classes under a different tag or none, this screen neither counts nor closes them. I think that is right, because reaching into another screen's dialogs from here would be surprising.

Tests should pin four things. With the lock off, tapping each button yields exactly one fragment under its tag. Tapping the second button while the first dialog is open adds none. When the lock turns on and recordingState emits, the open dialog goes away, and the same happens on a pause and resume without an emission. Finally, an emission with the lock off must leave an open dialog alone, and a locked tap must still start the service with toast_disable_change_parameters and open nothing.

@@ -4,6 +4,8 @@
  * tied to the view lifecycle. Observers are added in onViewCreated and removed in onDestroyView,
  * so each new view gets a fresh set. While isParamsLocked returns true, the parameter and
  * direction buttons send an intent action to FloatMenuService instead of opening their dialogs.
+ * A further observer on recordingState, together with onResume, closes a dialog that is already
+ * open when the lock starts. At most one of the two dialogs is open at a time.
  * The banner hooks insert a banner view under the toolbar.
  */
 package com.rallevex.recgo.record.ui.fragment
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.rallevex.recgo.R
 import com.rallevex.recgo.record.service.FloatMenuService
 import com.rallevex.recgo.setting.SettingsActivity
@@ -32,6 +36,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The fragment manager restores dialogs with their tags, so a dialog opened before the
+        // fragment was recreated can still be found.
+        private const val PARAM_DIALOG_TAG = "record_param_dialog"
+        private const val DIRECTION_DIALOG_TAG = "record_direction_dialog"
+        private val PARAMETER_DIALOG_TAGS = listOf(PARAM_DIALOG_TAG, DIRECTION_DIALOG_TAG)
     }
 
     /**
@@ -55,28 +65,14 @@
         }
         ViewUtils.setDebouncedClickListener(binding.paramButton, 500) {
             Analytics2.logEvent(requireContext(), "home_page", "record_param")
-            // The lock check runs on every tap, so a lock that starts after the view is built
-            // still takes effect.
-            if (viewModel.isParamsLocked()) {
-                requireContext().startService(
-                    Intent(activity, FloatMenuService::class.java).setAction(
-                        "toast_disable_change_parameters",
-                    ),
-                )
-            } else {
-                RecordParamDialog().show(parentFragmentManager, null)
+            openParameterDialog {
+                RecordParamDialog().show(parentFragmentManager, PARAM_DIALOG_TAG)
             }
         }
         ViewUtils.setDebouncedClickListener(binding.directionButton, 500) {
             Analytics2.logEvent(requireContext(), "home_page", "record_direction")
-            if (viewModel.isParamsLocked()) {
-                requireContext().startService(
-                    Intent(activity, FloatMenuService::class.java).setAction(
-                        "toast_disable_change_parameters",
-                    ),
-                )
-            } else {
-                RecordDirectionDialog().show(parentFragmentManager, null)
+            openParameterDialog {
+                RecordDirectionDialog().show(parentFragmentManager, DIRECTION_DIALOG_TAG)
             }
         }
         ViewUtils.setDebouncedClickListener(binding.settingsButton, 500) {
@@ -90,9 +86,20 @@
         }
         viewModel.paramsState.observe(viewLifecycleOwner, ParamsObserver(this))
         viewModel.recordingState.observe(viewLifecycleOwner, RecordingObserver(this))
+        // The value itself is not used: isParamsLocked stays the only definition of the lock.
+        viewModel.recordingState.observe(
+            viewLifecycleOwner,
+            Observer { closeParameterDialogsIfLocked() },
+        )
         // The same observer class serves both streams, told apart only by its first argument.
         viewModel.bannerState.observe(viewLifecycleOwner, StateObserver(0, this))
         viewModel.toastState.observe(viewLifecycleOwner, StateObserver(1, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lock may have started while the screen was in the background with a dialog open.
+        closeParameterDialogsIfLocked()
     }
 
     override fun getBannerPosition(): Int {
@@ -107,6 +114,22 @@
         viewModel.recordingState.removeObservers(viewLifecycleOwner)
         viewModel.bannerState.removeObservers(viewLifecycleOwner)
         viewModel.toastState.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Closes an open parameter or direction dialog if the parameters are locked. No toast is sent,
+     * as that message answers a tap on a locked button.
+     */
+    private fun closeParameterDialogsIfLocked() {
+        if (!viewModel.isParamsLocked()) {
+            return
+        }
+        PARAMETER_DIALOG_TAGS.forEach { tag ->
+            val dialog = parentFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            // This can run after the state is saved. A dialog restored from that state is checked
+            // again in onResume.
+            dialog?.dismissAllowingStateLoss()
+        }
     }
 
     override fun addBanner(banner: View) {
@@ -138,6 +161,29 @@
         return true
     }
 
+    /**
+     * Runs [show] unless the parameters are locked or one of the two dialogs is already open.
+     * Call it only from click listeners, because it executes pending fragment transactions.
+     */
+    private fun openParameterDialog(show: () -> Unit) {
+        // The lock check runs on every tap, so a lock that starts after the view is built
+        // still takes effect.
+        if (viewModel.isParamsLocked()) {
+            requireContext().startService(
+                Intent(activity, FloatMenuService::class.java).setAction(
+                    "toast_disable_change_parameters",
+                ),
+            )
+            return
+        }
+        if (PARAMETER_DIALOG_TAGS.any { parentFragmentManager.findFragmentByTag(it) != null }) {
+            return
+        }
+        show()
+        // Showing only queues the dialog. Execute it now so that the next lookup by tag finds it.
+        parentFragmentManager.executePendingTransactions()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_record
     }
